When encoding or sending a receipt fails with an Error rather than an Exception, for example running out of memory while rasterising an image-heavy receipt, the print session is finished as if it succeeded. Such failures should end the session as a failure, and the error should still propagate.

In kind 0 the job runs `checkCancelled`, `encoder.execute()`, `checkCancelled` again and then either `printViaSdk` or the `CompatibleSender` path inside a try block. The catch block only handles `Exception`. The finally block always calls `plugin.finishPrintJob(task, failure)`. The catch is the only place `failure` is set, so anything that is not an `Exception` skips it. Such a throwable still runs the finally block with `failure` still null, and the session is reported as completed. The finally comment claims `failure` is null only when sending completed without throwing, which is exactly what this case breaks. Receipts with images are probably the ones most at risk, since rasterising them builds large bitmaps and an `OutOfMemoryError` there is plausible.

I want the catch to see every throwable, so that the same handling runs for errors. That handling is the native error record, the -4 status for connected SDK sessions, and preferring an error already on `task.error`. `recordNativeError` and `toPrintError` are presumably typed for exceptions, so I keep their arguments as an `Exception`. An `Exception` is passed through as is. An `Error` is wrapped in a `RuntimeException`, which keeps the cause chain for whatever `toPrintError` derives. That is safer than changing what those helpers accept.

Swallowing an `Error` would hide serious conditions from whatever runs the job, so I rethrow it from the catch after `failure` has been set. The finally block still finishes the session with that failure before the error propagates. Ordinary exceptions keep today's behaviour: they are recorded, the session is finished with the derived or existing error, and `Unit.INSTANCE` is returned.

Take an image receipt whose encoder throws `OutOfMemoryError`. Today the catch does not run and `finishPrintJob(task, null)` is called. With the new lines, `recordNativeError` gets a wrapped exception and `failure` becomes `task.error`, or if that is null `toPrintError` of the wrapper. The session finishes with that failure and the `OutOfMemoryError` is then rethrown. For a plain `IOException` from the socket path, the outcome is the same as before. A test should pin down that an error thrown by the encoder leads to `finishPrintJob` with a non-null failure and that the same error escapes `execute()`.

@@ -65,7 +65,12 @@
                         new CompatibleSender(new PrinterStatusTask(plugin, task, 0), new PrinterInitCallback(plugin, task, 0))
                                 .send(receipt, task.config, new SocketConnectTask(plugin, task, device, 1));
                     }
-                } catch (Exception e) {
+                } catch (Throwable thrown) {
+                    // Errors such as running out of memory while rasterising images must not
+                    // leave failure null, or the session would be finished as a success.
+                    Exception e = thrown instanceof Exception
+                            ? (Exception) thrown
+                            : new RuntimeException(thrown);
                     BluetoothReceiptPrinter.recordNativeError(task, e);
                     // Status -4 is recorded only for SDK sessions whose config was marked
                     // connected, with the connected flag read live from the SDK connection.
@@ -78,9 +83,14 @@
                     // An error already recorded on the session wins over one derived from the
                     // exception.
                     failure = error == null ? BluetoothReceiptPrinter.toPrintError(e, task.config) : error;
+                    if (thrown instanceof Error) {
+                        // The finally block still ends the session with this failure before the
+                        // error propagates.
+                        throw (Error) thrown;
+                    }
                 } finally {
                     // Always ends the session; failure is null only when sending completed without
-                    // throwing.
+                    // throwing anything, errors included.
                     plugin.finishPrintJob(task, failure);
                 }
                 return Unit.INSTANCE;
